Logging in through SSO breaks whenever the SSO user does not arrive as a map of plain strings. A user handed over as a JSON string or a bean, or a field such as mobile sent as a number, ends in a ClassCastException instead of a login. An SSO user with no account still triggers a lookup and possibly the creation of a local user with no account. SSO users should be read whatever their shape, with fields taken as text. An SSO user without an account should simply get no local user.

The mapping from SSO user to local user starts by casting the incoming object straight to a Map. It then casts the "account" entry to String. The comment above those lines admits that any other object fails the cast. The same pattern repeats in customCreateLocalUser, which casts account, name, email, mobile and photo to String one by one. The code assumes the SSO server always delivers a map whose values are all strings, and nothing enforces that.

That assumption is fragile in two ways I can see from these lines alone. First, the parameter is typed Object, so the base client may hand over a bean or a raw JSON string. Either one blows up on the first cast with a ClassCastException that escapes the login flow. Second, even when a map arrives, it is very likely the product of JSON parsing, and JSON libraries produce Long or Integer for numeric values. A mobile number or an account made of digits is common in exactly this kind of payload. Cast to String, it throws. For a mobile that happens only on the creation path, so existing users log in fine and every new user with a numeric phone fails. That makes it easy to miss.

The account has a separate problem. If the map has no "account" entry, account is null. The code still asks userSdk.getUser for that null account. What comes back depends on the SDK, but if it reports success with no data, the code goes on to customCreateLocalUser, which calls addUser with a null account. The account is the only key tying an SSO identity to a local user, so a local user created without one can never be found again. A blank account is no better.

I want one place that turns whatever arrives into a Map<String, Object>. A Map is taken as it is. A String is treated as JSON and parsed. Any other object goes through JsonUtils.toJson and back through JsonUtils.parseJson into a Map. The file already uses that round trip to copy the User it hands to customSsoLogin. If the value is null the helper returns null at once, and if its JSON form is not an object the parse fails and the helper returns null. I catch RuntimeException around the parse because I do not know for certain whether JsonUtils throws or returns null on bad input. Either way the caller sees null, and ssoUserToLocalUser then returns null. That path already exists: doSsoLogin treats a null user as a failed login and leaves the session cleared.

For individual fields I want a reader that returns null for a missing value, a String unchanged, and anything else as String.valueOf. A Long mobile becomes its digits. A Boolean becomes "true" or "false". Both ssoUserToLocalUser and customCreateLocalUser read through it, so account is read the same way in both and cannot disagree between the lookup and the creation.

I considered declaring the contract stricter instead: reject anything that is not a Map of strings with a clear message. The method has no channel for messages, though. Its only failure signal is null, and callers such as doSsoLogin only check for null. A stricter contract would turn today's exception into a silent null for payloads that are perfectly usable. Reading them is the more useful fix. I also considered leaving the casts in place and wrapping the body in a catch. That would hide the failure instead of handling the data.

With the map in hand, the account check belongs right after reading it. A null or whitespace-only account returns null before userSdk is touched. Then there is neither a lookup by a null account nor a creation of an account-less user. I check emptiness with trim but pass the account on untrimmed. Trimming the value itself would change which local user an existing account maps to, and that is not part of this fix.

customCreateLocalUser is a protected hook and subclasses may override it, so its signature stays Map<String, Object> → Long. Its behaviour only becomes more tolerant: the same five fields are copied, now as text, and the rest of the addUser call is left alone. Platform "root", the random MD5 password and setNeedResetPwd(true) are kept. Its javadoc gains a sentence saying non-string values are copied as their text. The map it receives is now the converted one, so an override gets a map even when the SSO side sent a bean.

The helpers stay private. Widening the protected surface is not needed for the fix. An override of customCreateLocalUser still gets a plain map and can read it as it likes. The two comments that are now wrong also need updating: the "must be a Map holding an account string" comment in ssoUserToLocalUser, and the class header. The header should say which shapes are accepted and that an SSO user without an account gets no local user.

Concrete cases. Take a map with account "alice" and mobile 13800138000 as a Long, for an account not yet known locally. Today the lookup succeeds with no data, customCreateLocalUser runs, and the cast of mobile throws a ClassCastException. Afterwards addUser receives mobile "13800138000" and the user is created and re-read by id as before. Take the JSON string {"account":"alice"}. Today the very first cast throws. Afterwards it parses to a map, account is "alice", and the normal lookup follows. Take a map with only name "Bob". Today getUser is called with a null account. Afterwards ssoUserToLocalUser returns null without calling userSdk at all.

Edge cases. A nested value, such as an object under "photo", is rendered with String.valueOf. That is odd text but no longer a crash, and the old code would have thrown there. A map with non-string keys is still accepted as-is, as before, because the cast is unchecked either way. A Map input is not copied, so a custom hook that mutates it behaves as it did.

A test should pin down the three cases above. Using a stubbed UserSdk, it should also cover a bean with an account property and a number-valued account such as 1001. The bean should log in like the equivalent map, and the numeric account should be looked up as "1001". A string that is not valid JSON, and a JSON array string, should both yield null without an exception escaping, and a blank account should make no SDK call.

@@ -1,7 +1,9 @@
 /*
  * Maps users arriving from SSO to local workbench users and keeps the logged-in one in the session
- * attribute "WEB_WORKBENCH_LOGIN_USER_INFO", the attribute WorkbenchInterceptor reads. A local
- * user is found by account and created when absent. Login always clears the previous session user
+ * attribute "WEB_WORKBENCH_LOGIN_USER_INFO", the attribute WorkbenchInterceptor reads. The SSO user
+ * may be a Map, a JSON string or a bean; its fields are read as text whatever their JSON type. A
+ * local user is found by account and created when absent; an SSO user without an account gets no
+ * local user. Login always clears the previous session user
  * first and stores only users with status 0. The core methods are final, while the custom* methods
  * are hooks a subclass may override.
  */
@@ -32,10 +34,18 @@
 
     @Override
     final protected User ssoUserToLocalUser(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, Object ssoUser) {
-        // The SSO user must be a Map holding an "account" string; any other object fails this
-        // cast.
-        Map<String, Object> user = (Map) ssoUser;
-        String account = (String) user.get("account");
+        // The SSO user is read as a map of fields; anything that cannot be read that way has no
+        // local user.
+        Map<String, Object> user = toSsoUserMap(ssoUser);
+        if (user == null) {
+            return null;
+        }
+        // The account is the key between SSO and local users, so without one nothing is looked up
+        // and nothing is created.
+        String account = ssoUserAttribute(user, "account");
+        if (account == null || account.trim().isEmpty()) {
+            return null;
+        }
         CommonResult<User> result = userSdk.getUser(new AccountArg.Get().setAccount(account));
         // A failed lookup returns null rather than creating a user, so creation happens only when
         // the lookup succeeded and found no user.
@@ -113,14 +123,15 @@
 
     /**
      * Copies account, name, email, mobile and photo from the SSO map and creates the user on
-     * platform "root", flagged to reset its password.
+     * platform "root", flagged to reset its password. Values that are not strings, such as a
+     * numeric mobile, are copied as their text.
      */
     protected Long customCreateLocalUser(Map<String, Object> user) {
-        String account = (String) user.get("account");
-        String name = (String) user.get("name");
-        String email = (String) user.get("email");
-        String mobile = (String) user.get("mobile");
-        String photo = (String) user.get("photo");
+        String account = ssoUserAttribute(user, "account");
+        String name = ssoUserAttribute(user, "name");
+        String email = ssoUserAttribute(user, "email");
+        String mobile = ssoUserAttribute(user, "mobile");
+        String photo = ssoUserAttribute(user, "photo");
         // initial password is random and must be reset by the user
         CommonResult<Long> userResult = userSdk.addUser(new UserArg.Add().setName(name).setEmail(email).setMobile(mobile).setPhoto(photo).setAccount(account).setPwd(DigestUtils.md5Hex(UUID.randomUUID().toString())).setPlatform("root").setNeedResetPwd(true));
         // A failed add yields null, which ssoUserToLocalUser turns into a null user.
@@ -146,5 +157,41 @@
         return true;
     }
 
+    /**
+     * Turns the SSO user into a map of its fields. A Map is used as it is, a String is parsed as
+     * JSON and any other object is converted through its JSON form. Null, and anything whose JSON
+     * form is not an object, gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> toSsoUserMap(Object ssoUser) {
+        if (ssoUser == null) {
+            return null;
+        }
+        if (ssoUser instanceof Map) {
+            return (Map<String, Object>) ssoUser;
+        }
+        String json = ssoUser instanceof String ? (String) ssoUser : JsonUtils.toJson(ssoUser);
+        try {
+            return JsonUtils.parseJson(json, Map.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one field of the SSO user as text. Strings are returned as they are, other values
+     * such as numbers or booleans as their text, and a missing field as null.
+     */
+    private String ssoUserAttribute(Map<String, Object> user, String key) {
+        Object value = user.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
 
 }
